The Tile constructor is hard to follow. The code that chooses the upright and horizontal images takes up most of it, and each choice goes through a throwaway array and an index shared across a long stretch of code. Simplify this so the constructor reads as a plain list of what a tile is made of. Every tile must keep the images, value and weight it has today.

The constructor does two jobs at once. It fills the fields of a tile, and it holds two long switches that map the variant's ordinal to a pair of drawables. Between the switches it turns the flag into an inverted index, wraps i and i2 in iArr and reads one element. After the second switch it does the same with i3, i4 and iArr2, reusing the index computed before that switch began. The assignments of value and weight come only after all of this, so a reader has to scroll past both tables to learn what a tile consists of.

I want each table in its own private static method that takes the variant and the flag and returns one resource id. The constructor then assigns faceResId and horizontalResId next to rank, value and weight. An array of two elements indexed by a negated boolean is only a conditional in disguise, so each method can end by returning the first or second id directly. I considered folding both switches into one that sets four locals. That would remove one switch header, but it would touch every case and leave the long table inside the constructor, which is the part that hurts. A shared helper taking the flag and two ids would hide a one-line conditional and still leave the tables in place.

Take the variant with ordinal 0. With the flag true, the index is 0 today, so faceResId is pai_gow_tile_gee_joon_1 and horizontalResId is pai_gow_tile_gee_joon_1_horizontal. With the flag false, the index is 1 and both fields get the gee_joon_2 images. Under the new lines, true returns i and i3 and false returns i2 and i4, which are the same four ids. In the fallback branches both locals are 0, so either flag still gives 0.

The switches currently read this.kind.ordinal(), and the static methods read variant.ordinal() instead. At that point kind is probably just the variant passed in, which I should confirm at the top of the constructor. Working from the parameter also means the helpers never look at a partly built tile. The rank is still computed first, so a null variant still fails at getSortValue before either lookup runs. The public fields keep their names, types and finality. The tile view chooses between horizontalResId and faceResId, and several callers build tiles with new Tile(kind, false), so both have to work without modification. The comment promising that both orientations show the same face is still worth having, so it moves to the description of the horizontal method, and the warnings about declaration order and case alignment stay with their switches.

A test should build a tile for each variant with both flag values and compare faceResId and horizontalResId with the expected pair. The false case matters most, because swapping the two arms of the conditional is the easiest mistake to make here. It should also check that value equals the variant's code and weight equals getIndex(), since those assignments move up in the constructor.

@@ -43,11 +43,24 @@
         this.status = z;
         // getRank returns this value, and TileFilter and TileMatcher compare against it.
         this.rank = variant.getSortValue(z);
+        this.faceResId = uprightImage(variant, z);
+        this.horizontalResId = horizontalImage(variant, z);
+        // isPair compares this code between the two tiles.
+        this.value = variant.code;
+        // ValueMatcher modes 0 and 1 compare this weight against their target.
+        this.weight = variant.getIndex();
+    }
+
+    /**
+     * Returns the upright image: the first of the variant's pair when the flag is set, else the
+     * second.
+     */
+    private static int uprightImage(Variant variant, boolean z) {
         int i;
         int i2;
         // Maps ordinals 0 to 15 to pairs of image resources, so these cases depend on the
         // declaration order of Variant. Reordering its constants changes which image a tile shows.
-        switch (this.kind.ordinal()) {
+        switch (variant.ordinal()) {
             case 0:
                 i = R.drawable.pai_gow_tile_gee_joon_1;
                 i2 = R.drawable.pai_gow_tile_gee_joon_2;
@@ -118,17 +131,19 @@
                 i2 = 0;
                 break;
         }
-        // the first image of a pair is used when status is set, else the second
-        int index = !z ? 1 : 0;
-        int[] iArr = new int[]{i, i2};
-        // The same index is used for the horizontal lookup below, so both orientations show the
-        // same face.
-        this.faceResId = iArr[index];
+        return z ? i : i2;
+    }
+
+    /**
+     * Returns the horizontal image. The flag picks the same position in the pair as in
+     * uprightImage, so both orientations show the same face.
+     */
+    private static int horizontalImage(Variant variant, boolean z) {
         int i3;
         int i4;
         // Must stay aligned case by case with the upright switch above; each ordinal picks the
         // horizontal counterpart of the same pair.
-        switch (this.kind.ordinal()) {
+        switch (variant.ordinal()) {
             case 0:
                 i3 = R.drawable.pai_gow_tile_gee_joon_1_horizontal;
                 i4 = R.drawable.pai_gow_tile_gee_joon_2_horizontal;
@@ -199,12 +214,7 @@
                 i4 = 0;
                 break;
         }
-        int[] iArr2 = new int[]{i3, i4};
-        this.horizontalResId = iArr2[index];
-        // isPair compares this code between the two tiles.
-        this.value = variant.code;
-        // ValueMatcher modes 0 and 1 compare this weight against their target.
-        this.weight = variant.getIndex();
+        return z ? i3 : i4;
     }
 
     /**
